The ranking part of the history screen trusts whatever RankingStatus it gets. If the status has no ranking state, RankingContent crashes when it switches on the missing enum. If the state is IN_RANKING but the counts make no sense, the raw numbers are drawn anyway. That covers a place or participant count of zero or below, or a place beyond the number of participants, and gives results like "0 / 0" or "5 / 3".

Incomplete ranking data should instead show the same "ranking not found" message used for unknown states. When the numbers view does get an unusable count, it should show a neutral placeholder rather than a bogus figure.

RankingContent takes the state from rankingStatus2.getRankingState() and switches on it directly. The comment above that switch already says it: an enum switch on null throws NullPointerException. So a status whose state was never filled in brings down the whole composable instead of falling to the not-found message. The default branch already sends every unlisted state to ranking_is_not_found. A missing state is the same situation from the user's point of view, so it belongs on that path too.

The IN_RANKING case hands rankingStatus2 straight to RankingNumbers with masks 8 and 0, and nothing checks the counts. RankingNumbers formats getRankingNumerator() and getRankingDenominator() with "%,d" and draws numerator, suffix, divider and denominator in one row. For a status with numerator 0 and denominator 0 the row reads "0", the suffix, the divider and "0". For numerator 5 and denominator 3 it shows a place worse than last. A negative count comes out as "-1". None of these is a ranking a user can read. They most likely mean the backend sent IN_RANKING before the numbers were ready.

I want one rule for when a ranking can be drawn: both counts are at least 1 and the numerator is not greater than the denominator. I put it in a small private helper next to RankingNumbers rather than inline in the switch. The condition then has a name, and the case stays as short as its neighbours. When the rule fails, the IN_RANKING case falls back to the not-found message, like the default branch does. I considered a separate message for "ranking data invalid". There is no such string resource, though, and the user cannot act on the difference anyway. Reusing ranking_is_not_found keeps the set of messages as it is.

For the null state I wrap the switch in an if. A null state opens its own group and shows the not-found message. The else branch holds the switch unchanged apart from the new IN_RANKING check and one more level of indentation. I could instead map null to some enum constant before switching. That would mean picking a constant that is not listed in the switch, which is fragile, so the explicit branch is clearer.

The composer groups need care. Every branch inside the loading-false path opens exactly one group with m0 and relies on the single composerImpl.v(false) after the switch to close it. The new null branch and the new invalid-counts branch each open one group, so the balance holds. I give them keys of their own, 675085963 and 675085760, instead of reusing 675085916 or 675085701. That way a status that flips between valid and invalid numbers does not reuse a group key for different content. The valid IN_RANKING path keeps key 675085701, so a normal ranking composes exactly as before.

RankingNumbers itself can still receive unusable counts without going through RankingContent. Its own default path builds a new RankingStatus when bit 1 of i2 is set, and that fresh status probably carries zero counts. RankingNumbersUpdate can also call it again with whatever status was stored. Rather than add a second message path inside a function that only lays out a row, I make the counts themselves safe. A small formatting helper returns "-" for any value below 1 and otherwise does the same "%,d" formatting as today, including the intrinsics check on the result. Both the numerator and the denominator go through it, so the denominator comment ("formatted the same way as the numerator") stays true.

The suffix goes with a real place. "st" or "th" after a dash is nonsense, so the suffix is only read when the numerator is at least 1. If getRankingNumeratorSuffix() gives null, I also fall back to an empty string, so i1_2.b always gets a string to draw. An empty text keeps the row layout intact. The spacer calls around it still run, so the spacing stays as it is today.

Here are some inputs and what they show now and afterwards. A status in IN_RANKING with numerator 3 and denominator 12345 passes the check. It renders exactly as now: "3", its suffix, the divider, and "12,345" in an English locale. The same state with numerator 0 and denominator 0 renders "0 … 0" today and the not-found message afterwards. Numerator 5 with denominator 3 also switches from the numbers to the message. A status whose getRankingState() returns null throws today and shows the not-found message afterwards. If RankingNumbers is driven directly with numerator 0 and denominator 40, it draws "-", no suffix, the divider and "40", where today it draws "0", the suffix, the divider and "40".

The boundaries are exact. A numerator equal to the denominator, for example 40 of 40, is last place and still valid, so the check uses <= and not <. A value of exactly 1 is valid for both counts; only values below 1 become "-" or fail the check. Because the formatting helper only changes output below 1, every value of 1 or more formats byte for byte as before.

What does not change: the CALCULATING_RANKING, CALCULATING_FINAL_RANKING and CONDITION_NOT_MET branches keep their keys and strings, and the loading placeholder path is untouched. The restart object still gets rankingStatus2 and the original masks. RankingContentUpdate and ScorePagerPage call RankingContent with the same arguments as before. So all the callers I know of keep compiling, and they get the same results for valid data.

Some comments become false and need mending. The one above the switch must say that a missing state now goes to the not-found message. The "%,d" explanation moves onto the helper, and the numerator line explains the dash. The RankingNumbers javadoc should mention the dash and the dropped suffix. The RankingMessage javadoc says RankingContent passes one id per RankingState; it now also passes the not-found id for a missing state or unusable counts, so it should say so. The Arrays import stays in use inside the formatting helper.

A test should pin several things. A null state renders the not-found text instead of throwing. IN_RANKING with counts 0/0, 5/3 or a negative numerator renders the not-found text. IN_RANKING with 40/40 and with 1/1 still renders the numbers. RankingNumbers given a default-constructed status shows "-" without a suffix. A large valid count such as 12345 still shows its grouping separator in an English locale.

@@ -207,35 +207,51 @@
             } else {
                 composerImpl.m0(675085307);
                 RankingState rankingState = rankingStatus2.getRankingState();
-                // Switching on an enum throws NullPointerException if getRankingState() returns
-                // null. A state not listed here falls to the not-found message.
-                switch (rankingState) {
-                    case CALCULATING_RANKING:
-                        composerImpl.m0(675085585);
-                        i5 = R.string.ranking_is_calculating;
-                        RankingMessage(i5, composerImpl, 0);
-                        break;
-                    case CALCULATING_FINAL_RANKING:
-                        composerImpl.m0(675085819);
-                        i5 = R.string.ranking_is_coming_soon;
-                        RankingMessage(i5, composerImpl, 0);
-                        break;
-                    case CONDITION_NOT_MET:
-                        composerImpl.m0(675085415);
-                        i5 = R.string.ranking_is_not_meet_condition;
-                        RankingMessage(i5, composerImpl, 0);
-                        break;
-                    case IN_RANKING:
-                        composerImpl.m0(675085701);
-                        // Passing 0 as the last mask means RankingNumbers uses rankingStatus2 as
-                        // given instead of making its own default.
-                        RankingNumbers(rankingStatus2, composerImpl, 8, 0);
-                        break;
-                    default:
-                        composerImpl.m0(675085916);
-                        i5 = R.string.ranking_is_not_found;
-                        RankingMessage(i5, composerImpl, 0);
-                        break;
+                // A status without a state is shown like an unknown state, with the not-found
+                // message, instead of letting the enum switch throw NullPointerException. A state
+                // not listed in the switch falls to the same message.
+                if (rankingState == null) {
+                    composerImpl.m0(675085963);
+                    i5 = R.string.ranking_is_not_found;
+                    RankingMessage(i5, composerImpl, 0);
+                } else {
+                    switch (rankingState) {
+                        case CALCULATING_RANKING:
+                            composerImpl.m0(675085585);
+                            i5 = R.string.ranking_is_calculating;
+                            RankingMessage(i5, composerImpl, 0);
+                            break;
+                        case CALCULATING_FINAL_RANKING:
+                            composerImpl.m0(675085819);
+                            i5 = R.string.ranking_is_coming_soon;
+                            RankingMessage(i5, composerImpl, 0);
+                            break;
+                        case CONDITION_NOT_MET:
+                            composerImpl.m0(675085415);
+                            i5 = R.string.ranking_is_not_meet_condition;
+                            RankingMessage(i5, composerImpl, 0);
+                            break;
+                        case IN_RANKING:
+                            // A place that cannot be drawn (a count below 1, or a place beyond
+                            // the number of participants) gets the not-found message instead of
+                            // the numbers.
+                            if (hasDrawableRanking(rankingStatus2)) {
+                                composerImpl.m0(675085701);
+                                // Passing 0 as the last mask means RankingNumbers uses
+                                // rankingStatus2 as given instead of making its own default.
+                                RankingNumbers(rankingStatus2, composerImpl, 8, 0);
+                            } else {
+                                composerImpl.m0(675085760);
+                                i5 = R.string.ranking_is_not_found;
+                                RankingMessage(i5, composerImpl, 0);
+                            }
+                            break;
+                        default:
+                            composerImpl.m0(675085916);
+                            i5 = R.string.ranking_is_not_found;
+                            RankingMessage(i5, composerImpl, 0);
+                            break;
+                    }
                 }
                 composerImpl.v(false);
             }
@@ -306,7 +322,9 @@
 
     /**
      * Bit 1 of i2 marks rankingStatus as not given, in which case a new RankingStatus is used.
-     * RankingContent passes 8 and 0, so this path is not taken from there.
+     * RankingContent passes 8 and 0, so this path is not taken from there, and it only passes a
+     * status whose counts form a valid place. A count below 1 that still arrives here is drawn as
+     * "-", and the numerator's suffix is left out in that case.
      */
     public static final void RankingNumbers(RankingStatus rankingStatus, m0.j_2 composer, int i, int i2) {
         m0.a0_2 impl = (m0.a0_2) composer;
@@ -374,11 +392,9 @@
             WithAlignmentLineElement withAlignmentLineElement = new WithAlignmentLineElement(alignmentLine);
             companion.j(withAlignmentLineElement);
 
-            // "%,d" adds grouping separators in the default locale. Example: 12345 becomes
-            // "12,345" in an English locale, and 0 becomes "0". Arrays.copyOf here gives a
-            // one-element array holding the same Integer.
-            String str = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(rankingStatus2.getRankingNumerator())}, 1));
-            vf.b_2.o0("format(this, *args)", str);
+            // The count is formatted with grouping separators in the default locale, so 12345
+            // becomes "12,345" in an English locale. A count below 1 is shown as "-".
+            String str = formatRankingCount(rankingStatus2.getRankingNumerator());
             q3_2 compositionLocal = k1_2.a;
             x1.c0_2 largeStyle = ((j1_2) impl.m(compositionLocal)).a;
             long fontSize = jf.l_2.z(48);
@@ -397,7 +413,13 @@
             // the denominator uses 8.
             float f = 4;
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.q(companion, f), impl, 6);
-            String rankingNumeratorSuffix = rankingStatus2.getRankingNumeratorSuffix();
+            // The suffix belongs to a real place, so it is left empty when the numerator is shown
+            // as "-" or the status carries no suffix.
+            String rankingNumeratorSuffix = rankingStatus2.getRankingNumerator() >= 1
+                    ? rankingStatus2.getRankingNumeratorSuffix() : null;
+            if (rankingNumeratorSuffix == null) {
+                rankingNumeratorSuffix = "";
+            }
             x1.c0_2 bodyStyle = ((j1_2) impl.m(compositionLocal)).b;
             c2.c0_2 textWeight = c2.c0_2.E;
             i1_2.b(rankingNumeratorSuffix,
@@ -419,8 +441,7 @@
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.q(companion, 8), impl, 6);
             // The denominator is formatted the same way as the numerator. It is drawn at size 24
             // instead of 48, with the same weight H.
-            String str2 = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(rankingStatus2.getRankingDenominator())}, 1));
-            vf.b_2.o0("format(this, *args)", str2);
+            String str2 = formatRankingCount(rankingStatus2.getRankingDenominator());
             i1_2.b(str2,
                     withAlignmentLineElement, 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null,
@@ -441,7 +462,32 @@
     }
 
     /**
-     * textRes is a string resource id. RankingContent passes one id per RankingState.
+     * Whether the status holds a place that can be drawn as numerator over denominator: both
+     * counts at least 1 and the place not beyond the number of participants.
+     */
+    private static boolean hasDrawableRanking(RankingStatus rankingStatus) {
+        int numerator = rankingStatus.getRankingNumerator();
+        int denominator = rankingStatus.getRankingDenominator();
+        return numerator >= 1 && denominator >= 1 && numerator <= denominator;
+    }
+
+    /**
+     * Formats a ranking count for display. "%,d" adds grouping separators in the default locale,
+     * e.g. 12345 becomes "12,345" in an English locale. A count below 1 cannot be a place or a
+     * number of participants, so it is shown as "-".
+     */
+    private static String formatRankingCount(int value) {
+        if (value < 1) {
+            return "-";
+        }
+        String str = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(value)}, 1));
+        vf.b_2.o0("format(this, *args)", str);
+        return str;
+    }
+
+    /**
+     * textRes is a string resource id. RankingContent passes one id per RankingState, and the
+     * not-found id when the state is missing or the counts cannot be drawn.
      */
     public static final void RankingMessage(int textRes, m0.j_2 composer, int i) {
         int i3;
